The app's text styles cannot be resized from the theme. Each one is called on a Typography or handed one, yet the sizes stay fixed whatever that typography holds, so a theme with larger body text gets larger stock components beside unchanged titles, labels and buttons.

A theme should be able to ask TypographyStyles.getTypography for proportionally larger or smaller text, rejecting a size factor that is not positive. Every app style should then follow the body text size of the typography it is given. Where nothing special is asked for, all text must look exactly as it does today.

The styles in this file look as if they depend on the theme, but they do not. An extension such as Typography.headline takes a receiver and returns headlineText, a top-level value built once as 24 sp bold. The receiver is never read. The functions on TypographyStyles accept a typography and hand it to those same extensions, so passing MaterialTheme.typography has no influence on the size that comes back. The one clear exception is TypographyStyles.caption, which reads the caption slot that Material itself defines.

This matters as soon as a theme wants bigger text, for a tablet layout or a large-text option. Suppose a theme sets body1 to 20 sp. A stock component that reads body1 grows, but titleStyle still gives 20 sp semi-bold, because titleText is fixed at that size. The title is then no larger than the body text beneath it, and buttonText at 16 sp is smaller than both. The proportions between the styles, which are the whole point of having a scale, fall apart.

There is also no convenient way to ask for such a theme. TypographyStyles.getTypography takes no argument and only sets the default font family. ExamTheme calls it exactly like that, so any new input has to be optional, and leaving it out has to yield the same Typography as before. A scale parameter with a default of 1f does this, and at that value I return the plain Typography before touching any slot.

The harder question is how the app styles learn the scale. Material's Typography has no field for extra data and is not open to subclassing, so I need something it already carries. The size of body1 is the natural choice: Material's default is 16 sp, and the app's own body style is 16 sp too. Dividing the receiver's body1 size by 16 gives the factor, and it also works for a typography that somebody builds by hand instead of through getTypography.

I consider three other routes. A scale argument on every style function would force each screen to know about it and pass it along, when the typography is already travelling to all of those places. A CompositionLocal would make the getters composable, which breaks any use of them in ordinary code. Reading each app style straight from a Material slot is tempting, but the slots do not match: there is no 17 sp semi-bold slot, for instance, so today's sizes would shift. Deriving one factor keeps the existing numbers as the single definition of the scale.

To keep the alias list intact, I rename the fixed values to a Base form and turn the old private names into private extension properties that scale the matching base. Inside an extension on Typography, a bare headlineText then resolves against the receiver, so headline, headlineStyle, screenTitle and the others pick up the behaviour without being rewritten. When the factor is 1 the shared base instance is returned directly, so the normal case allocates nothing new. The 32 sp score style is currently rebuilt on every read through h1SemiBold; I give it a base like the rest, so it is covered by the same rule.

Scaling has to cover more than the font size. The style helper sets a line height of the size plus 6 sp, so enlarging only the glyphs would squeeze wrapped text. Material's slots also carry letter spacing in sp, which should grow in step. The three values go through one small function that multiplies only sp units. That guard is necessary: the app styles never set letter spacing, so it is unspecified there, and an unspecified unit has no meaningful number to multiply. An em value is already relative to the font size and is rightly left alone.

Worked through with a scale of 1.25: today the headline is 24 sp with a 30 sp line height whatever the theme says. Afterwards body1 in the returned typography is 20 sp, the derived factor is 20 / 16 = 1.25, and the headline becomes 30 sp with a 37.5 sp line height. The caption style goes from 13 sp on a 19 sp line to 16.25 sp on 23.75 sp. With no argument, body1 stays at 16 sp, the factor is exactly 1, and the headline is the same 24 sp on 30 sp as now.

TypographyStyles.caption needs care. It returns Material's slot, which getTypography has already scaled along with the other twelve, so applying the factor again would enlarge it twice. I leave its body as it is and put a short comment there, since the neighbouring functions make it look like an oversight. The email screen uses it and keeps the same result under the default theme.

Two odd inputs remain. A zero, negative or NaN scale would give unusable text, so getTypography refuses it with a require; a comparison with NaN is false, so the one check catches all three. A typography whose body1 size is unspecified or in em offers no sp number to compare, and there the factor falls back to 1, which means today's sizes. Any theme in the app that already sets its own body1 size will see the app styles move with it. That is the intended result, though it is worth checking whether such a theme exists.

Tests should pin the default first: every style read from getTypography() equals its present size, weight and line height. Next, at 1.25, the headline should be 30 sp on 37.5 sp, and TypographyStyles.caption should be exactly 1.25 times its default size and not more. A Typography built directly with a 20 sp body1 should give the same headline as the scaled one. Finally, a scale of 0 should throw IllegalArgumentException, and an unspecified body1 size should leave the styles at their normal sizes.

@@ -10,24 +10,39 @@
 /** The font of the text drawn on canvases (the clip's score pills). */
 val fontFamily: FontFamily = FontFamily.SansSerif
 
-// The app's text styles: a few sizes and weights, named by the places that use them.
+// The app's text styles: a few sizes and weights, named by the places that use them. The sizes are
+// meant for 16 sp body text and follow the body1 size of the typography that they are read from.
 
 private fun style(size: Int, weight: FontWeight = FontWeight.Normal, lineHeight: TextUnit = (size + 6).sp) =
     TextStyle(fontFamily = FontFamily.SansSerif, fontSize = size.sp, fontWeight = weight, lineHeight = lineHeight)
 
-private val headlineText = style(24, FontWeight.Bold)
-private val titleText = style(20, FontWeight.SemiBold)
-private val subtitleText = style(17, FontWeight.SemiBold)
-private val bodyText = style(16)
-private val emphasizedText = style(16, FontWeight.Medium)
-private val buttonText = style(16, FontWeight.SemiBold)
-private val labelText = style(14, FontWeight.Medium)
-private val captionText = style(13)
-private val smallText = style(12)
+private const val BODY_SIZE = 16
+
+private val scoreBase = style(32, FontWeight.SemiBold)
+private val headlineBase = style(24, FontWeight.Bold)
+private val titleBase = style(20, FontWeight.SemiBold)
+private val subtitleBase = style(17, FontWeight.SemiBold)
+private val bodyBase = style(BODY_SIZE)
+private val emphasizedBase = style(BODY_SIZE, FontWeight.Medium)
+private val buttonBase = style(BODY_SIZE, FontWeight.SemiBold)
+private val labelBase = style(14, FontWeight.Medium)
+private val captionBase = style(13)
+private val smallBase = style(12)
+
+private val Typography.scoreText get() = scaled(scoreBase)
+private val Typography.headlineText get() = scaled(headlineBase)
+private val Typography.titleText get() = scaled(titleBase)
+private val Typography.subtitleText get() = scaled(subtitleBase)
+private val Typography.bodyText get() = scaled(bodyBase)
+private val Typography.emphasizedText get() = scaled(emphasizedBase)
+private val Typography.buttonText get() = scaled(buttonBase)
+private val Typography.labelText get() = scaled(labelBase)
+private val Typography.captionText get() = scaled(captionBase)
+private val Typography.smallText get() = scaled(smallBase)
 
 val Typography.headline get() = headlineText
 val Typography.headlineStyle get() = headlineText
-val Typography.h1SemiBold get() = style(32, FontWeight.SemiBold)
+val Typography.h1SemiBold get() = scoreText
 val Typography.screenTitle get() = headlineText
 val Typography.loadingTitleStyle get() = headlineText
 val Typography.titleStyle get() = titleText
@@ -67,7 +82,27 @@
 
 /** The styles above in the static form that callers use: TypographyStyles.titleStyle(MaterialTheme.typography). */
 object TypographyStyles {
-    fun getTypography() = Typography(defaultFontFamily = FontFamily.SansSerif)
+    /** The typography for the theme, with all text [scale] times its normal size. */
+    fun getTypography(scale: Float = 1f): Typography {
+        require(scale > 0f) { "Text scale must be positive: $scale" }
+        val normal = Typography(defaultFontFamily = FontFamily.SansSerif)
+        if (scale == 1f) return normal
+        return normal.copy(
+            h1 = normal.h1.scaledBy(scale),
+            h2 = normal.h2.scaledBy(scale),
+            h3 = normal.h3.scaledBy(scale),
+            h4 = normal.h4.scaledBy(scale),
+            h5 = normal.h5.scaledBy(scale),
+            h6 = normal.h6.scaledBy(scale),
+            subtitle1 = normal.subtitle1.scaledBy(scale),
+            subtitle2 = normal.subtitle2.scaledBy(scale),
+            body1 = normal.body1.scaledBy(scale),
+            body2 = normal.body2.scaledBy(scale),
+            button = normal.button.scaledBy(scale),
+            caption = normal.caption.scaledBy(scale),
+            overline = normal.overline.scaledBy(scale),
+        )
+    }
     fun numberFontFamily() = FontFamily.SansSerif
     fun titleStyle(typography: Typography) = typography.titleStyle
     fun title(typography: Typography) = typography.titleStyle
@@ -94,6 +129,7 @@
     fun buttonStyle(typography: Typography) = typography.buttonTextStyle
     fun buttonText(typography: Typography) = typography.buttonTextStyle
     fun labelStyle(typography: Typography) = typography.labelStyle
+    // Material's own caption: getTypography has scaled it already.
     fun caption(typography: Typography) = typography.caption
     fun captionStyle(typography: Typography) = typography.captionStyle
     fun descriptionStyle(typography: Typography) = typography.captionStyle
@@ -106,3 +142,21 @@
 
 /** The same styles under the name some screens use. */
 typealias TextStyles = TypographyStyles
+
+/** How large the text of this typography is next to the normal size, judged by its body1. */
+private val Typography.textScale: Float
+    get() = if (body1.fontSize.isSp) body1.fontSize.value / BODY_SIZE else 1f
+
+private fun Typography.scaled(style: TextStyle): TextStyle {
+    val scale = textScale
+    return if (scale == 1f) style else style.scaledBy(scale)
+}
+
+private fun TextStyle.scaledBy(scale: Float) = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale),
+)
+
+/** Unspecified units have no size to scale, and em units follow the font size by themselves. */
+private fun TextUnit.scaledBy(scale: Float) = if (isSp) (value * scale).sp else this
